The image that replaces the "%img" marker can only be chosen in the layout through q_image. Once the radio button is inflated there is no way to change the image or remove it. Screens that need to show a different icon depending on state therefore cannot use it, for example a status or a selected option. Please add public methods, setInlineImage (taking a drawable resource or a Drawable) and removeInlineImage. Each change must fully replace the previous image rather than stacking a new one on top of it, and existing XML usage must keep working unchanged.

Right now the image span is created in exactly one place. Inside readAttributes, when the q_image attribute holds a resource id, the code builds an ImageSpan with ALIGN_BOTTOM, stores it in imageSpan and re-sets the current text with BufferType.SPANNABLE. From then on every call to setText copies the incoming text into a SpannableString and attaches that span over the four characters of the first "%img". The field is private and nothing else writes it, so a caller who wants another icon later has no entry point at all.

The obvious idea is to expose a setter that assigns imageSpan and calls setText(getText(), ...) again, as readAttributes already does. That is not enough. getText() returns the text the view already holds, and that text already carries the previous ImageSpan. The SpannableString constructor in setText copies every span of its source, so the old span survives the copy. The new span is then attached over the same characters. For "A %img" the result would be two ImageSpans, both covering 2 to 6, and which one gets drawn depends on span ordering rather than on what the caller asked for. Removing the image by setting the field to null has the same problem: the super.setText path receives text that still contains the old span, so the icon stays.

The core of the feature is therefore a single private helper, replaceImageSpan. It remembers the outgoing span, stores the new one, and takes the current text. If there was an old span and the text is Spanned, it makes a SpannableString copy with that old span removed, then passes the result to setText with BufferType.SPANNABLE. removeSpan works by identity, and the span object in the view's text is the same instance we hold in imageSpan, so only our own span goes. Any other span a caller may have put on the text is left alone. I check for Spanned rather than Spannable because a text set with a normal buffer type may be stored as an immutable spanned string. Spanned needs a new import alongside Spannable and SpannableString.

On top of the helper come three public methods. setInlineImage(int) builds the span from a resource id exactly as readAttributes does today, with the context, the id and ALIGN_BOTTOM. setInlineImage(Drawable) is for icons produced at runtime. ImageSpan draws a drawable using its bounds, and a freshly obtained drawable usually has empty bounds. So when getBounds() is empty I set them to the intrinsic width and height. Drawables without an intrinsic size, such as plain colours, probably still need bounds set by the caller. A null drawable is treated as a request to remove the image, which seems kinder than building a span around null. removeInlineImage passes null to the helper. The marker then comes back as literal "%img" text, which is what a button without q_image shows today.

readAttributes should go through the same path, so the XML and code routes cannot drift apart. Its two lines become one call to setInlineImage(resIconID). At that point no span has been set yet, so the helper's removal branch is skipped. It ends up setting the field and calling setText(getText(), BufferType.SPANNABLE), which is exactly what happens now. The auto translation block after the loop still finds imageSpan populated, so its comment about the translated text also getting the span remains true.

I considered a single setter that takes an ImageSpan directly. That would let callers pick their own alignment, but it pushes span construction onto every caller and makes the bottom alignment, which the file uses everywhere, easy to get wrong. Two overloads that mirror the inputs people actually have, a resource id and a Drawable, fit better with how the XML attribute already works. Alignment can become an option later if someone needs it.

The setText override itself does not need new logic. Once the helper strips the stale span, the existing code attaches the current one or falls through to super.setText when imageSpan is null or no marker is found. I add a short comment there explaining why copied spans are safe, so the next reader does not think the copy leaks old images. The field gets a comment saying it may now change after inflation. The file header, which currently describes the image as coming only from q_image, gets a sentence about the new methods, so it is not misleading.

Take a worked example, with text "A %img" and q_image pointing at some icon. Today the view shows the icon over positions 2 to 6, and that is final. With the change, calling setInlineImage with a second resource strips the first span from the copy and attaches the new one over 2 to 6, so exactly one ImageSpan is on the text. Calling removeInlineImage leaves "A %img" with no ImageSpan, and the view shows the literal marker. A later setText("Pay %img now") attaches the current span, if any, over 4 to 8, the same as the override does today.

There are some edge cases. Calling a setter when the text has no marker just stores the span. Nothing is attached until a text containing "%img" arrives, which matches how a q_image button behaves with marker-less text. Calling removeInlineImage when no image is set leaves the old span as null and skips the removal branch. The text is simply re-set through super.setText, which is harmless. Calling a setter twice with the same resource creates a new span object and removes the old one, so there is never duplication. Only the first "%img" is handled, as before; supporting several markers is a separate change.

The edit mode branch in the constructor skips readAttributes, and the new methods do not depend on it, so they work in the layout preview too. They call getContext() and getText(), both available once construction is done. No public name the rest of the program might rely on changes. The constructors keep their signatures, and XML attributes keep their meaning.

A test should inflate or construct the button with text "A %img" and call setInlineImage twice. It should then assert that getSpans(0, length, ImageSpan.class) on the resulting text returns exactly one span, covering 2 to 6. A second case calls removeInlineImage and asserts that no ImageSpan remains and the text reads "A %img". A third passes a Drawable with empty bounds and checks that the bounds match its intrinsic size afterwards.

@@ -2,14 +2,17 @@
  * Radio button that can show an image in place of a "%img" marker in its text and can translate
  * its android:text. readAttributes reads QTextView's attribute set but handles only q_image, then
  * applies auto translation. Every text change goes through the setText override, which attaches
- * the span.
+ * the span. The image can also be replaced or removed from code through setInlineImage and
+ * removeInlineImage; each change replaces the previous span instead of stacking a new one.
  */
 package com.framework.library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -19,6 +22,7 @@
 
 public class QRadioButton extends RadioButton {
 
+	// Current image for the "%img" marker. Set from q_image and changeable later from code.
 	private ImageSpan imageSpan = null;
 
 	public QRadioButton(final Context context, final AttributeSet attrs) {
@@ -43,7 +47,8 @@
 		if (imageSpan != null) {
 			
 			// The span covers the four characters of the first "%img": "A %img" gives start 2 and
-			// end 6.
+			// end 6. Spans already on the text are copied too; a replaced image span has been
+			// stripped by replaceImageSpan before the text arrives here.
 			final SpannableString s = new SpannableString(text);
 			final int start = s.toString().indexOf("%img");
 			final int end = start + 4;
@@ -57,6 +62,54 @@
 		} else {
 			super.setText(text, type);
 		}
+	}
+
+	// ==============================================
+	//					IMAGE
+	// ==============================================
+
+	/**
+	 * Shows the given drawable resource in place of the first "%img" marker of the text.
+	 * Replaces any image set before, from XML or from code.
+	 */
+	public void setInlineImage(final int resId) {
+		replaceImageSpan(new ImageSpan(getContext(), resId, ImageSpan.ALIGN_BOTTOM));
+	}
+
+	/**
+	 * Shows the given drawable in place of the first "%img" marker of the text. If the drawable
+	 * has no bounds yet, its intrinsic size is used. A null drawable removes the image.
+	 */
+	public void setInlineImage(final Drawable drawable) {
+		if (drawable == null) {
+			removeInlineImage();
+			return;
+		}
+		if (drawable.getBounds().isEmpty()) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		replaceImageSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM));
+	}
+
+	/**
+	 * Removes the image; the "%img" marker is shown as plain text again.
+	 */
+	public void removeInlineImage() {
+		replaceImageSpan(null);
+	}
+
+	private void replaceImageSpan(final ImageSpan newSpan) {
+		final ImageSpan oldSpan = imageSpan;
+		imageSpan = newSpan;
+
+		CharSequence text = getText();
+		if (oldSpan != null && text instanceof Spanned) {
+			// The copy made in setText keeps every span, so the old image has to go first.
+			final SpannableString s = new SpannableString(text);
+			s.removeSpan(oldSpan);
+			text = s;
+		}
+		setText(text, BufferType.SPANNABLE);
 	}
 
 	// ==============================================
@@ -74,8 +127,7 @@
 			if (attr == R.styleable.q_QTextView_q_image) {
 				final int resIconID = t.getResourceId(attr, -1);		
 				if (resIconID != -1) {
-					imageSpan = new ImageSpan(getContext(), resIconID,ImageSpan.ALIGN_BOTTOM);
-					setText(getText(), BufferType.SPANNABLE);
+					setInlineImage(resIconID);
 				}
 			}
 		}// end for
